Once the user info request succeeds, the handler decides what to start next through a five-way chain that fetches the destination from the app again for every comparison. Four of the five branches ("binding", "setting", "forwarding", "shareFragment") are identical copies that start the same binding task. Only "main" differs. Adding or changing a binding destination means copying another block, and it is easy to change one copy and miss the rest. The routing should read once as "main logs in, the binding destinations bind", with exactly today's behaviour for every destination value.

When `ret` equals "0", `handleMessage` runs an if/else-if chain on `QqWeiboWebview.app.getGoWhereAfterWeibo()`. The getter is called once per condition, so up to five times for a single message. The branches for "binding", "setting", "forwarding" and "shareFragment" each build `new WeiboBindingTask(webview, webview.session)` and call `executeParallel(new Void[0])`. The "main" branch builds a `WeiboLoginTask` with `webview.resultCallback`, `webview.session` and the static `userInfoJson`. So the chain only makes one real decision, login or binding, but it is written as five separate cases. Nearly half of the method's length is this repetition, and it hides the success path behind the failure and retry logic above it.

I want to move that decision into a private method that takes the destination string. The success branch then becomes a single call that reads the getter once and passes the value in. Inside the method, "main" starts the login task. A second small static helper says whether a destination is one of the four binding ones, and if so the binding task starts. A destination that matches neither starts nothing, which is what happens today when no branch of the chain matches.

The code suggests another option: keep the inline chain and only store the getter result in a local variable. That removes the repeated calls but keeps four copies of the binding block, and those copies are the real maintenance risk. I could also put the binding names in a static set and call `contains`. That needs new imports and a collection just for four literals. A short `||` expression in a named helper is easier to read and keeps the file's current style of plain `equals` comparisons.

The order of checks changes: the old chain tests "binding" before "main", and the new code tests "main" first. This makes no difference. `equals` against distinct literals can match at most one of them, so each input still reaches the same branch. For example, a destination of "setting" used to fail "binding" and "main" and then match "setting", starting a `WeiboBindingTask`. Now it fails "main", `isBindingDestination` returns true, and a `WeiboBindingTask` starts with the same two arguments. A destination of "main" used to fail "binding" and match "main". Now it matches right away and builds `WeiboLoginTask(webview, webview.resultCallback, webview.session, QqWeiboWebview.userInfoJson)` as before. `userInfoJson` is already assigned from `response.toString()` earlier in `handleMessage`, so the login task gets the same string.

An unknown destination such as "profile" goes through all five comparisons today and starts nothing. In the new code it fails "main" and fails all four binding comparisons, so again nothing starts. No task launches, no exception is thrown, and the progress dialog has already been cancelled at the top of the method as before.

A null destination currently throws a NullPointerException at the first `equals` call, on "binding". That exception is not a `JSONException`, so the surrounding catch does not stop it and it leaves `handleMessage`. In the new code, `goWhere.equals("main")` throws the same exception from the helper, called inside the same try block, and the catch still does not stop it. Whether null can happen at all depends on how the app sets the value, which probably happens before the QQ login screen opens. Either way, the behaviour stays the same, and changing it is not part of this cleanup.

The getter is now called once instead of up to five times. That only matters if `getGoWhereAfterWeibo()` has side effects or could return different values between calls. It is probably a plain accessor on the application object, so one read is the more correct behaviour anyway: the chain should decide on a single value.

The Chinese comments on the old branches name where each binding request comes from: the publish page, settings, forwarding and sharing. I keep that information as one comment on the binding helper so the four literals still explain themselves. The helper is private and static because it only looks at the string. The dispatch method is private and instance-level because it needs `webview`. Nothing outside the class changes. `QqWeiboWebview` still only constructs `new UserInfoHandler(this)` and sends messages to it. The constructor, the `webview` field and `handleMessage` keep their signatures.

A test should send a message whose `obj` is a `JSONObject` with `"ret": 0`, set the destination to each of "binding", "setting", "forwarding" and "shareFragment", and check that a binding task starts each time. With "main", it should check that a login task starts and receives the stored user info JSON. An unrecognised value should start no task. The failure path, where `ret` is not "0", is outside this change and should keep retrying through `QqAuthListener` as it does now.

@@ -53,36 +53,7 @@
             }
             else
             {
-                // 绑定账户 当用户在发布页面绑定微博时请求
-                if (QqWeiboWebview.app.getGoWhereAfterWeibo().equals("binding"))
-                {
-                    WeiboBindingTask task = new WeiboBindingTask(webview, webview.session);
-                    task.executeParallel(new Void[0]);
-                }
-                else if (QqWeiboWebview.app.getGoWhereAfterWeibo().equals("main"))
-                {
-                    WeiboLoginTask task = new WeiboLoginTask(webview, webview.resultCallback, webview.session,
-                            QqWeiboWebview.userInfoJson);
-                    task.executeParallel(new Void[0]);
-                }
-                // 绑定账户 当用户在设置里面绑定微博时请求
-                else if (QqWeiboWebview.app.getGoWhereAfterWeibo().equals("setting"))
-                {
-                    WeiboBindingTask task = new WeiboBindingTask(webview, webview.session);
-                    task.executeParallel(new Void[0]);
-                }
-                // 绑定账户 当用户转发的时候请求
-                else if (QqWeiboWebview.app.getGoWhereAfterWeibo().equals("forwarding"))
-                {
-                    WeiboBindingTask task = new WeiboBindingTask(webview, webview.session);
-                    task.executeParallel(new Void[0]);
-                }
-                // 绑定账户 当用户分享的时候请求
-                else if (QqWeiboWebview.app.getGoWhereAfterWeibo().equals("shareFragment"))
-                {
-                    WeiboBindingTask task = new WeiboBindingTask(webview, webview.session);
-                    task.executeParallel(new Void[0]);
-                }
+                startFollowUpTask(QqWeiboWebview.app.getGoWhereAfterWeibo());
             }
         }
         catch (JSONException e)
@@ -90,4 +61,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the task that follows a successful user info request: "main" logs in with the user
+     * info, every binding destination binds the account, and any other value starts nothing.
+     */
+    private void startFollowUpTask(String goWhere)
+    {
+        if (goWhere.equals("main"))
+        {
+            WeiboLoginTask task = new WeiboLoginTask(webview, webview.resultCallback, webview.session,
+                    QqWeiboWebview.userInfoJson);
+            task.executeParallel(new Void[0]);
+        }
+        else if (isBindingDestination(goWhere))
+        {
+            WeiboBindingTask task = new WeiboBindingTask(webview, webview.session);
+            task.executeParallel(new Void[0]);
+        }
+    }
+
+    /**
+     * 绑定账户: 当用户在发布页面绑定微博时 (binding), 在设置里面绑定微博时 (setting),
+     * 转发的时候 (forwarding) 和分享的时候 (shareFragment) 请求
+     */
+    private static boolean isBindingDestination(String goWhere)
+    {
+        return goWhere.equals("binding") || goWhere.equals("setting") || goWhere.equals("forwarding")
+                || goWhere.equals("shareFragment");
+    }
 }
